Adding a calendar reminder for a task can fail quietly or half-way. If the provider refuses the event, or the calendar row lacks an id column, the user gets no message and only a false result. Worse, if the event is created but its 60-minute alert cannot be added, the method still reports success and stores the task-to-event pair, so the user trusts an alert that never fires. Each failure should be reported to the user. An event whose reminder could not be added should not be left behind or recorded as a working reminder.

insertCalendarEvent does the real work behind addCalendarReminder. It queries the calendars URI and reads the _ID of the first row through getColumnIndex. It inserts an event, turns the last path segment of the returned URI into newEventId and copies that into event_id right away. Then it inserts a reminder row and reads that URI's last segment too. Everything sits in one try whose catch only prints the stack trace. The one failure the user hears about is an empty calendar list, which shows the "请设置日历账户" toast.

The main weakness is the order of events. event_id is set before the reminder is inserted, and the comment there says so: "An exception in this insert happens after event_id was set, so the method still returns the event id." ContentResolver.insert may return null. In that case uri.getLastPathSegment() throws a NullPointerException, and the catch swallows it. The method then returns a positive id for an event that has no alert. addCalendarReminder stores the pair and returns true. Callers such as TaskDetailActivity and MyFavoriteFragment probably treat that as a successfully set reminder.

The earlier steps fail silently too. A null URI from the event insert ends in the same caught NullPointerException. getColumnIndex returns -1 when the column is missing, and getString(-1) probably throws, so it also lands in the silent catch. A SecurityException from the provider is swallowed the same way. In all of these the user sees nothing at all.

I want event_id to become non-zero only once both rows exist. I also want every failing step to say so in the same way the existing "no calendar" case does. That means a WKToast.show on WkApplication.getInstance2().getApplicationContext() with a short Chinese message in the file's existing style. The event insert gets an explicit null check on its URI. newEventId must also be positive, since TypeConversionUtil.stringToLong probably yields 0 for a segment it cannot parse. The column index is checked before getString. Each of these checks shows "添加日历事件失败" or "读取日历账户失败" and returns 0. Returning from inside the try is safe because the finally still closes userCursor.

For the reminder step, a null URI means an event exists without an alert. I roll it back with the file's own deleteCalendarEvent, show "添加日历提醒失败", and return 0. To make the same rollback possible from the catch, newEventId moves out of the try and is declared next to event_id. The catch can then tell that an event row exists but event_id was never set, delete that row, and show the same failure toast. The second stringToLong call on the reminder URI has no effect except a possible exception, so the null check replaces it. I rewrite the comment at the top of the method and the one on the reminder block so they describe the new contract.

I considered keeping the event and only warning that the alert is missing. That would still store the pair and let addCalendarReminder return true, which is the misleading part. Deleting the half-built event keeps the stored list limited to working reminders. It also matches the comment in addCalendarReminder that a pair is stored only for a real event id. Another option was to throw from insertCalendarEvent and let addCalendarReminder decide. But both public methods report through a boolean, and the callers do not catch anything. Keeping the 0-means-failure convention leaves addCalendarReminder untouched. Its event_id > 0 test already does the right thing once 0 comes back.

Take an example where the reminder insert returns null for new event 42. Today the NullPointerException is caught and 42 is returned. addCalendarReminder stores the task id with event_id 42 and returns true, and no alert ever fires. After the change, event 42 is deleted and the user sees "添加日历提醒失败". 0 is returned, no pair is stored, and addCalendarReminder returns false. Now take a calendars cursor whose rows lack an _ID column. Today getString(-1) probably throws and the method quietly returns 0. After the change the user sees "读取日历账户失败" and still gets 0.

There are some edge cases. If deleteCalendarEvent itself fails, it prints and returns 0, so the rollback is best effort. An orphan event could remain, but it is not recorded, and this is no worse than today. If stringToLong yields 0 for an event that really was created, no id exists to delete it by, so only the toast remains. The catch deletes only when newEventId > 0 and event_id is still 0. A failure before the event insert therefore deletes nothing. Nothing after event_id is assigned can throw, so a finished event is never rolled back.

Callers will notice two things. They get new toasts on failures that were silent before. And addCalendarReminder now returns false, and stores nothing, when the event was written but its reminder was not. removeCalendarReminder, the permission dialog, the stored JSON format and the date helpers stay as they are.

A test with a mocked ContentResolver should cover a null URI from the reminder insert. It should check that delete is called on the event's id URI, that insertCalendarEvent returns 0, and that the stored string stays unchanged. A second case with a null URI from the event insert should see no delete call and a 0 result. A third, with both inserts succeeding, should still return the event id and append exactly one pair.

@@ -234,9 +234,11 @@
      * @param showTime 提醒时间
      */
     private static long insertCalendarEvent(Context context, String title, String content, long showTime, long dueTime) {
-        // Returns the new event id, or 0 when no calendar exists or the event is not created, so callers
-        // test for > 0.
+        // Returns the new event id, or 0 when no calendar exists or the event or its reminder is not
+        // created, so callers test for > 0. An event whose reminder cannot be added is deleted again,
+        // and each failure shows a toast.
         long event_id = 0;
+        long newEventId = 0;
         Cursor userCursor = null;
         try {
             userCursor = context.getContentResolver().query(Uri.parse(calendarUri), null, null, null, null);
@@ -245,7 +247,12 @@
             if (userCursor != null && userCursor.getCount() > 0) {
                 // 获取第一个账户的id
                 userCursor.moveToFirst();
-                String userId = userCursor.getString(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
+                int idIndex = userCursor.getColumnIndex(CalendarContract.Calendars._ID);
+                if (idIndex < 0) {
+                    WKToast.show(WkApplication.getInstance2().getApplicationContext(), "读取日历账户失败");
+                    return 0;
+                }
+                String userId = userCursor.getString(idIndex);
 
                 // 插入日历事件
                 ContentResolver cr = context.getContentResolver();
@@ -259,26 +266,42 @@
                 // epoch milliseconds from the caller.
                 values.put(Events.EVENT_TIMEZONE, "Asia/Shanghai");
                 Uri uri = cr.insert(Events.CONTENT_URI, values);
+                if (uri == null) {
+                    WKToast.show(WkApplication.getInstance2().getApplicationContext(), "添加日历事件失败");
+                    return 0;
+                }
 
                 // 事件提醒的设定
-                long newEventId = TypeConversionUtil.stringToLong(uri.getLastPathSegment());
-                event_id = newEventId;
+                newEventId = TypeConversionUtil.stringToLong(uri.getLastPathSegment());
+                if (newEventId <= 0) {
+                    WKToast.show(WkApplication.getInstance2().getApplicationContext(), "添加日历事件失败");
+                    return 0;
+                }
 
                 cr = context.getContentResolver();
                 values = new ContentValues();
-                // Adds a single alert reminder 60 minutes before the start. An exception in this
-                // insert happens after event_id was set, so the method still returns the event id.
+                // Adds a single alert reminder 60 minutes before the start. event_id is set only once
+                // the reminder exists; otherwise the event is deleted so no event without an alert stays.
                 values.put(Reminders.MINUTES, 60);
                 values.put(Reminders.EVENT_ID, newEventId);
                 values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
                 uri = cr.insert(Reminders.CONTENT_URI, values);
-                TypeConversionUtil.stringToLong(uri.getLastPathSegment());
+                if (uri == null) {
+                    deleteCalendarEvent(context, newEventId);
+                    WKToast.show(WkApplication.getInstance2().getApplicationContext(), "添加日历提醒失败");
+                    return 0;
+                }
                 event_id = newEventId;
             } else {
                 WKToast.show(WkApplication.getInstance2().getApplicationContext(), "请设置日历账户");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An event created before the failure has no reminder, so it is removed again.
+            if (newEventId > 0 && event_id == 0) {
+                deleteCalendarEvent(context, newEventId);
+            }
+            WKToast.show(WkApplication.getInstance2().getApplicationContext(), "添加日历提醒失败");
         } finally {
             if (userCursor != null) {
                 userCursor.close();
